Pre-authorization results keep the amount and tip as plain doubles, and the total is their double sum, so 0.10 plus 0.20 reports 0.30000000000000004. A payment result should carry exact cent values. Amount and tip should be held as whole cents. Callers should be able to set and read amount, tip and total in cents as well as in the present decimal form. Decimal input with a fraction of a cent should be rounded to the nearest cent, with halves going away from zero. NaN or infinite input should be rejected instead of silently stored. Inputs already in whole cents must read back exactly as before.

Today the result object stores `amount` and `tip` as `double` fields, copied straight from the Builder. `getTotal` returns `amount + tip` on each call. Its own comment admits that this is double arithmetic and that sums of cent values may carry small binary rounding error. For a payment result that is a real weakness. The total is the figure a merchant or a later capture step compares against. A value like 0.30000000000000004 for a ten-cent amount plus a twenty-cent tip is wrong in any display or equality check that does not round first.

The cause is the representation, not the addition. Neither 0.10 nor 0.20 is exactly representable in binary, and their double sum lands one ulp above the double nearest 0.3. Rounding inside `getTotal` would only hide the error in one place. The stored amount could still carry sub-cent noise or a genuine fraction of a cent that no payment network would accept. So I want the object to hold money in whole cents as `long` values, `amountCents` and `tipCents`. The double getters and the total then become values derived from those exact integers.

I keep `setAmount(double)`, `setTip(double)`, `getAmount()`, `getTip()` and `getTotal()` with their current signatures. Other code builds and reads these objects, and the pre-auth-to-sale path probably reads the amounts somewhere. Next to them I add cent-based setters and getters for the amount and the tip, plus a cent total. Code that already works in cents then never has to go through a double at all.

Converting a double to cents needs care. The obvious `Math.round(value * 100)` gives the wrong answer for values like 10.005. The multiplication yields something just below 1000.5, so the result would round down to 1000. I instead go through `BigDecimal.valueOf(value)`, which uses the shortest decimal string for the double, so 10.005 is seen as "10.005". I then call `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `longValueExact()`. With HALF_UP on a BigDecimal, halves round away from zero on both signs, so -10.005 becomes -1001 cents. I do not forbid negative values, since nothing in the current setters does and a result could reasonably describe a reversal. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The conversion lives in one private static helper inside Builder, so both double setters share the rounding rule and the error text.

`BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN or infinity. Today such values are silently stored and make every later total meaningless. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException`, naming the field ("amount" or "tip") and the offending value. That is a behaviour change callers can notice, and the task asks for it. A finite but enormous value, beyond what a `long` can hold in cents, makes `longValueExact` throw `ArithmeticException`. That is far outside any real payment, and failing loudly is better than wrapping.

For reading back, `getAmount()` returns `amountCents / 100.0`. This is where compatibility matters. Dividing an exact integer by 100.0 is a single correctly rounded IEEE operation, so the result is the double nearest the decimal value. That is exactly the double a caller gets by writing the decimal literal. So a caller who passes 10.01 stores 1001 cents and gets back the same 10.01 double it passed. For any input already on whole cents, the double getters return what they return today. Only inputs with a genuine fraction of a cent now read back rounded. 10.005 used to come back as 10.005 and now comes back as 10.01. The task states that difference.

`getTotal()` becomes `getTotalCents() / 100.0`, and `getTotalCents()` is `amountCents + tipCents`. The documented example still holds: 10.00 and 1.50 store 1000 and 150 cents, the total is 1150 cents, and `getTotal()` gives 11.5, the same as today. For 0.10 and 0.20 the present code yields 0.30000000000000004. The new code stores 10 and 20 cents, totals 30 cents and returns 0.3. I rewrite the comment on `getTotal` around these two examples, because its warning about binary rounding error is no longer true.

The class header comment says `getTotal` is the only derived value. That also stops being true, since `getAmount` and `getTip` are now derived from cents, so I reword it. The Builder constructor comment says unset fields stay null, 0.0 or 0. That still describes the outcome: unset cents are 0, and the double getters then give 0.0. I leave it as it is. The invoice id comment and the other fields are untouched.

I considered keeping the double fields and only adding cent getters computed from them. That would leave two sources of truth. `getTotalCents` would then have to round a sum that already carries error, which is the problem I am trying to remove. I also considered storing `BigDecimal` values. A `long` count of cents is simpler, is immutable without ceremony, and matches how card amounts are usually exchanged. The cent setters take a `long` directly with no rounding and no validation, because any `long` is a valid cent count.

Nothing outside this class needs to change for this to compile. The terminal code reads only the type, reference id, invoice id, authentication code and last four characters from a pre-auth result, and none of those accessors change. Any code that builds results with `setAmount` and `setTip` keeps working. It only sees an exception if it was passing NaN or infinity.

A test should pin down these cases. Setting 0.10 and 0.20 must give a `getTotal()` of exactly 0.3 and a `getTotalCents()` of 30. Setting 10.00 and 1.50 must give 11.5 and 1150. Setting 10.005 must store 1001 cents and read back 10.01, and -10.005 must store -1001. A whole-cent value such as 19.99 must read back `==` to the literal 19.99. NaN and positive infinity must each throw `IllegalArgumentException` from both `setAmount` and `setTip`. Values set through the cent setters must come back unchanged from the cent getters, and an unset builder must report 0 cents and 0.0.

@@ -1,18 +1,22 @@
 /*
  * Immutable result of a pre-authorization, carrying the payment type, amount and tip, reference
  * and authentication codes, the last four account characters and an invoice id. It is produced by
- * a Builder whose constructor sets nothing, then read through getters. getTotal is the only
- * derived value.
+ * a Builder whose constructor sets nothing, then read through getters. Amount and tip are held
+ * as whole cents, so the double getters and getTotal are derived from exact cent values.
  */
 package com.welrador.dejapay.models.requests;
 
 import com.welrador.dejapay.models.JalvarioPaymentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JalvarioResponsePreAuth {
 
     private final JalvarioPaymentType type;
-    private final double amount;
-    private final double tip;
+    /** Amount and tip in whole cents; the double getters are derived from these. */
+    private final long amountCents;
+    private final long tipCents;
     private final String referenceId;
     private final String authenticationCode;
     private final String acntLast4;
@@ -25,8 +29,8 @@
 
     public static class Builder {
         private JalvarioPaymentType type;
-        private double amount;
-        private double tip;
+        private long amountCents;
+        private long tipCents;
         private String referenceId;
         private String authenticationCode;
         private String acntLast4;
@@ -46,13 +50,30 @@
             return this;
         }
 
+        /**
+         * Rounds the given amount to the nearest cent, halves away from zero, so 10.005 is kept
+         * as 1001 cents. Throws IllegalArgumentException for NaN or infinite values.
+         */
         public Builder setAmount(double amount) {
-            this.amount = amount;
+            this.amountCents = toCents(amount, "amount");
             return this;
         }
 
+        public Builder setAmountCents(long amountCents) {
+            this.amountCents = amountCents;
+            return this;
+        }
+
+        /**
+         * Rounds the given tip to the nearest cent in the same way as setAmount.
+         */
         public Builder setTip(double tip) {
-            this.tip = tip;
+            this.tipCents = toCents(tip, "tip");
+            return this;
+        }
+
+        public Builder setTipCents(long tipCents) {
+            this.tipCents = tipCents;
             return this;
         }
 
@@ -79,6 +100,17 @@
             return this;
         }
 
+        private static long toCents(double value, String name)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
+
         public JalvarioResponsePreAuth build()
         {
             return new JalvarioResponsePreAuth(this);
@@ -88,8 +120,8 @@
     JalvarioResponsePreAuth(Builder builder)
     {
         this.type = builder.type;
-        this.amount = builder.amount;
-        this.tip = builder.tip;
+        this.amountCents = builder.amountCents;
+        this.tipCents = builder.tipCents;
         this.referenceId = builder.referenceId;
         this.authenticationCode = builder.authenticationCode;
         this.acntLast4 = builder.acntLast4;
@@ -97,13 +129,18 @@
     }
 
     public JalvarioPaymentType getType() { return type; }
-    public double getAmount() { return amount; }
-    public double getTip() { return tip; }
+    /** The amount converted from whole cents; 1001 cents gives 10.01. */
+    public double getAmount() { return amountCents / 100.0; }
+    public double getTip() { return tipCents / 100.0; }
+    public long getAmountCents() { return amountCents; }
+    public long getTipCents() { return tipCents; }
+    public long getTotalCents() { return amountCents + tipCents; }
     /**
-     * Computed on each call from the stored amount and tip; for example, 10.00 + 1.50 gives 11.5.
-     * This is double arithmetic, so sums of cent values may carry small binary rounding error.
+     * Computed on each call from the stored cents; for example, 10.00 + 1.50 gives 1150 cents and
+     * 11.5. Because the sum is taken in whole cents, 0.10 + 0.20 gives 0.3 rather than
+     * 0.30000000000000004.
      */
-    public double getTotal() { return amount + tip; }
+    public double getTotal() { return getTotalCents() / 100.0; }
     public String getReferenceId() { return referenceId; }
     public String getAuthenticationCode() { return authenticationCode; }
     public String getAcntLast4() { return acntLast4; }
